The download queue fails in confusing ways when it is given a bad request or cannot start its worker. A null request fails with a bare NullPointerException. A request without a URL is quietly queued, and later any cancel of a non-null URL crashes. That crash can leave requests marked canceled but still queued. If the worker thread fails to start, the request stays queued with nobody serving it, and the caller cannot tell. Bad requests should be rejected at enqueue with clear messages. A failed start should leave the queue as it was. Stray bad entries should not break cancelling, dequeuing or duplicate lookup.

Today `enqueue` does no checking at all. With a null request, the first thing to fail is the log line `"Adding Request: " + request.url`, which throws a NullPointerException with no message. With a request whose `url` is null, it logs "Adding Request: null", appends it to `requests` and starts the worker. Nothing complains at the point where the mistake was made. The trouble surfaces later, somewhere unrelated.

The worst place it surfaces is `cancelWaitingRequests`. The loop calls `request.cancel()` on each match as it goes, and only removes the collected matches after the loop ends. Take a queue of A (url x), B (url null) and C (url x), and call `cancel(x)`. A is matched and `A.cancel()` runs. At B, `request.url.toString()` throws a NullPointerException. The `removeAll` never happens and C is never looked at. The exception escapes `cancel`. A is now marked canceled but still waits in the queue, and the worker will dequeue it later. That is a real inconsistency, not just an unfriendly message.

The second problem is starting the worker. `startThread` assigns the new `DownloadThread` to the field before calling `start()`. If `start()` throws, the exception leaves `enqueue` while the request it just appended stays in the queue, and the field points at a thread that never ran. The failure might be an `IllegalThreadStateException` or an `OutOfMemoryError` when no native thread can be created. The caller sees an exception and reasonably assumes the request was not accepted, yet it sits in the queue. The next enqueue's worker will pick it up later without the caller expecting it.

I want `enqueue` to validate its argument before touching the queue. A null request keeps failing with a NullPointerException, which is the exception type callers can meet today, but now it carries a message saying what was wrong. A request without a URL becomes an `IllegalArgumentException`. That is the one behaviour change a caller will notice: such requests were accepted before and are now refused. I think that is right, because a request with no URL can never be downloaded or cancelled by URL. Both checks run before `requests` is created or locked, so nothing is queued or logged as added.

For the start failure, `enqueue` wraps `startThread()` in a try/finally with a `started` flag. I deliberately avoid catching and wrapping. If the start fails, the finally block removes the request that was just appended, logs that it was dropped, and lets the original throwable continue unchanged. The caller gets the same exception type as today, and `OutOfMemoryError` is not swallowed or turned into something else. The caller can now trust the outcome: if `enqueue` returns, the request is queued; if it throws, the request is not.

The removal uses `requests.remove(requests.size() - 1)` rather than `remove(request)`. `remove(Object)` takes the first equal element. If the same request object was enqueued earlier and is still waiting, that would drop the older entry and keep the new one. Removing by index is safe because all of this runs inside `synchronized (requests)`, and `dequeue` needs the same monitor before it can take anything. The entry just appended is therefore still the last one. The call resolves to `remove(int)` because the argument is a primitive int.

In `startThread`, the worker is built in a local variable and started. The field is assigned only afterwards, and is cleared to null before the new thread is created. A failed start then never leaves an unstarted thread in `thread` for `cancelDownloadingRequests`, `pause` or `clear` to act on. It also does not leave a stale finished thread whose last URL could still match a cancel. The reuse rule stays the same: a live worker is kept and nothing new is started.

There is one ordering question with the late assignment. The worker probably calls `clearThread` only after `dequeue` has returned null, and `dequeue` has to wait for the lock `enqueue` still holds. So the worker cannot clear the field before `startThread` sets it. `ShockImageZipDownloader` overrides `startThread`, so its own start path is untouched. The rollback in `enqueue` still covers it, because it wraps whatever `startThread` is in effect. The javadoc on the `thread` field gains a sentence saying it is only ever set to a worker whose start succeeded.

Validation at `enqueue` does not make the queue fully trustworthy. `requests` and `duplicatedRequests` are protected, so a subclass can put entries there directly. For that reason the consumers of the lists also tolerate bad entries, instead of trusting only the front door.

`cancelWaitingRequests` skips entries that are null or have no URL, with a log line, and carries on. A null-URL entry cannot match any URL anyway. In the A, B, C example above, `cancel(x)` now cancels and removes A and C, leaves B alone, and counts 2 from the waiting side. The running worker's match is added to that as before. Its javadoc is extended to explain why skipping matters.

`dequeue` keeps strict FIFO order, but it now discards bad entries at the head instead of handing them out. Today a null entry makes the `ret.url` log line throw after `remove(0)` has already taken it. That kills the worker and leaves the valid requests behind it unserved. Now the loop removes from the front until it finds a valid request or the queue is empty, logging each dropped entry. It returns null only when nothing valid remains, and that null is what the worker already treats as the end of the queue. With a queue of [null, D], the first call today throws a NullPointerException. With the change, that call logs the drop and returns D.

`removeDuplicatedRequest` keeps using `URL.equals` and keeps returning null when nothing matches. But `r.url.equals(url)` on an entry with no URL, or on a null entry, would throw and fail the whole lookup. Those entries now simply do not match and remain in `duplicatedRequests`, and the javadoc says so.

The file's header comment describes what `enqueue` does, so it has to be brought in line. It now states that a missing request or URL is rejected, and that a request is taken back out if the worker cannot start.

Tests should cover several cases. `enqueue(null, 10)` throws a NullPointerException with the new message. A request with a null URL gives an `IllegalArgumentException` and leaves the queue empty. A subclass whose `startThread` throws leaves the queue exactly as it was before the call, and the original exception reaches the caller. With the same request object enqueued twice and the second start failing, the first entry survives. `cancelWaitingRequests` over a list containing a null-URL entry removes every real match and returns the right count. `dequeue` on [null, D] returns D.

@@ -1,10 +1,13 @@
 /*
  * Keeps a first-in-first-out queue of download requests and one low-priority DownloadThread
- * worker, with the request list doubling as the lock for every queue change. enqueue appends a
- * request and starts the worker if none is alive, and dequeue hands out the oldest request, or
- * null once the queue is empty. Cancelling a URL works in two places: matching waiting requests
- * are marked canceled and dropped from the queue, and the running worker is cancelled if its
- * current URL matches. clearThread forgets the worker so that the next enqueue starts a fresh one.
+ * worker, with the request list doubling as the lock for every queue change. enqueue rejects a
+ * missing request or one without a URL, appends the request and starts the worker if none is
+ * alive; if the worker cannot be started, the new request is taken back out of the queue before
+ * the failure is passed on, so it is never left waiting after the caller was told it failed.
+ * dequeue hands out the oldest valid request, or null once the queue is empty. Cancelling a URL
+ * works in two places: matching waiting requests are marked canceled and dropped from the queue,
+ * and the running worker is cancelled if its current URL matches. clearThread forgets the worker
+ * so that the next enqueue starts a fresh one.
  */
 package com.pritabex.dashcamconnected.network.downloader;
 
@@ -26,7 +29,8 @@
     protected ArrayList<DownloadRequest> duplicatedRequests;
 
     /**
-     * Null before the first enqueue and after cancelThread or clearThread.
+     * Null before the first enqueue and after cancelThread or clearThread. Only ever set to a
+     * worker whose start succeeded.
      */
     private DownloadThread thread;
 
@@ -79,7 +83,9 @@
 
     /**
      * Matches are collected first and removed after the loop, because removing from an ArrayList
-     * inside a for-each throws ConcurrentModificationException.
+     * inside a for-each throws ConcurrentModificationException. A queued entry that is null or has
+     * no URL can never match; it is skipped and logged instead of aborting the scan halfway, which
+     * would leave the requests already marked canceled still sitting in the queue.
      */
     public int cancelWaitingRequests(URL url) {
         int requestsCanceled = 0;
@@ -87,6 +93,10 @@
         synchronized (requests) {
             ArrayList<DownloadRequest> canceledRequests = null;
             for (DownloadRequest request : requests) {
+                if (request == null || request.url == null) {
+                    DebugMsg.d(TAG, "Skipping queued request without URL while cancelling " + url);
+                    continue;
+                }
 
                 if (url != null && url.toString().equals(request.url.toString())) {
                     DebugMsg.d(TAG, "Cancel: " + request.url);
@@ -135,12 +145,20 @@
 
         DownloadRequest ret = null;
         synchronized (requests) {
-            if (requests.size() == 0) {
+            // Always takes the head, so requests are served strictly in the order they were
+            // enqueued. Entries that can never be downloaded are dropped on the way, so one bad
+            // entry does not stop the worker from reaching the valid requests behind it.
+            while (!requests.isEmpty()) {
+                DownloadRequest head = requests.remove(0);
+                if (head != null && head.url != null) {
+                    ret = head;
+                    break;
+                }
+                DebugMsg.d(TAG, "Dropping queued request without URL");
+            }
+            if (ret == null) {
                 return null;
             }
-            // Always takes the head, so requests are served strictly in the order they were
-            // enqueued.
-            ret = requests.remove(0);
         }
         DebugMsg.d(TAG, "Dequeuing (ThreadID:" + Thread.currentThread().getId() + ") " + ret.url);
         return ret;
@@ -148,8 +166,18 @@
 
     /**
      * priority is not used here; the request is added and the worker started under the same lock.
+     * A null request fails with NullPointerException and a request without a URL with
+     * IllegalArgumentException, before anything is queued. If the worker cannot be started, the
+     * request is removed from the queue again and the failure from starting it is rethrown
+     * unchanged, so the caller knows the request was not accepted.
      */
     public void enqueue(DownloadRequest request, int priority) {
+        if (request == null) {
+            throw new NullPointerException("Cannot enqueue a null download request");
+        }
+        if (request.url == null) {
+            throw new IllegalArgumentException("Cannot enqueue a download request without a URL");
+        }
         if (requests == null) {
             requests = new ArrayList<DownloadRequest>();
         }
@@ -158,7 +186,18 @@
             DebugMsg.d(TAG, "Adding Request: " + request.url);
 
             requests.add(request);
-            startThread();
+            boolean started = false;
+            try {
+                startThread();
+                started = true;
+            } finally {
+                if (!started) {
+                    // Nothing can dequeue while this lock is held, so the request appended above
+                    // is still the last entry; removing by index keeps an earlier equal entry.
+                    requests.remove(requests.size() - 1);
+                    DebugMsg.d(TAG, "Could not start download thread, dropped request: " + request.url);
+                }
+            }
         }
     }
 
@@ -181,7 +220,7 @@
 
     /**
      * Uses URL.equals, unlike the cancel paths, and returns null rather than an empty list when
-     * nothing matches.
+     * nothing matches. Entries that are null or have no URL never match and stay in the list.
      */
     public ArrayList<DownloadRequest> removeDuplicatedRequest(URL url) {
         if (duplicatedRequests == null) {
@@ -192,7 +231,9 @@
             if (!duplicatedRequests.isEmpty()) {
                 ArrayList<DownloadRequest> reRequests = new ArrayList<DownloadRequest>();
                 for (DownloadRequest r : duplicatedRequests) {
-                    if (r.url.equals(url)) {
+                    // An entry without a URL cannot be a duplicate of anything; checking it here
+                    // keeps one bad entry from failing the whole lookup.
+                    if (r != null && r.url != null && r.url.equals(url)) {
                         reRequests.add(r);
                     }
                 }
@@ -207,13 +248,16 @@
 
     protected void startThread() {
         // A null reference or a finished thread is replaced; a live one is reused, so at most one
-        // worker is started here.
+        // worker is started here. The field is only set once start has succeeded, so a failed
+        // start never leaves a never-run or finished thread behind for cancel, pause or clear.
         if (thread != null && thread.isAlive()) {
             return;
         }
-        thread = new DownloadThread(this);
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        thread = null;
+        DownloadThread worker = new DownloadThread(this);
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+        thread = worker;
     }
 
 }
